Anyone preparing arguments for the pulse details screen has to write them into the public `values` map by hand. Reading is typed, writing is not: a misspelled key or a label of the wrong type compiles and only fails, or silently loses the model, when the getters run. Provide a typed way to create these arguments that cannot produce a set without a label and leaves the model optional. One prepared set of inputs should be reusable without disturbing arguments already handed out. Existing code that writes to `values` with the two string keys must keep working, though the map should accept only string keys.

The class is typed on one side only. `getLabel` returns an `int` and `getDailyPeriodModel` returns a `DailyPeriodModel`, but the data behind them sits in `values`, a public raw `HashMap` that accepts any key and any value. Whoever fills it has to know the two key strings and the right type for each, and the compiler helps with neither.

Mistakes therefore surface late. If someone puts 2 under "lable", the write succeeds and `getLabel` looks up "label", finds null and throws `NullPointerException` while unboxing. If someone puts the string "2" under "label", the cast to `Integer` throws `ClassCastException`. A misspelled model key is worse, because `getDailyPeriodModel` just returns null, as if no model had been supplied. All three compile today.

I want the write side to mirror the getters, so I add a nested `Builder`. Its constructor takes the label as an `int`, because a label is the one thing the args cannot do without: `getLabel` throws without it, and the existing comment says `equals`, `hashCode` and `toString` all go through that getter. The model stays optional and has its own setter. With this, `new Builder("2")` does not compile, and there is no key for the caller to misspell. `new Builder(2).build()` gives args whose `getLabel` returns 2 and whose `toString` reads `PulseDetailsFragmentArgs{label=2, dailyPeriodModel=null}`.

The obvious alternative is to make `values` private and put setters directly on the args class. I reject that because the pulse details fragment creates the args with the no-argument constructor, puts both entries straight into `values` and then reads the model back. Hiding the map would break it. Setters on the args themselves would also still allow an instance with no label, which is exactly the state I want the typed route to rule out. So the public field and the implicit constructor stay, and the builder sits beside them.

I do give the field its type arguments, `HashMap<String, Object>`. A put with a string key and an `int` or a model compiles just as before, and the stored label is still an `Integer`. What stops compiling is a key that is not a string, which neither getter could ever have found. Code elsewhere that assigns the field to a map with different type arguments would also be refused; that is improbable, but a full build has to confirm it.

The key strings now matter to the getters, to the presence checks in `equals` and to the builder. If one of these drifted, the builder would write entries that nobody reads, which is the same fault in a new place. I put the two keys in private constants with exactly the present values and use them in all those spots. They stay private because code that prefers typed access should go through the builder, and direct writers already use the literals.

One subtlety is a null model. `equals` compares `containsKey` for the model as well as its value, so an absent model and a stored null are deliberately different. The builder has to respect that instead of blurring it: calling `setDailyPeriodModel(null)` stores an entry holding null, and never calling it leaves the key out. `new Builder(2).build()` and `new Builder(2).setDailyPeriodModel(null).build()` both return null from `getDailyPeriodModel`, yet they are not equal. I say so in the setter's comment, since it could otherwise surprise someone.

The other subtlety is reuse. If `build` handed over the builder's own map, a later `setLabel(5)` would alter args that had already been returned with label 2. Each call to `build` therefore creates new args and copies the entries into their map. The copy is shallow: the same `DailyPeriodModel` instance is shared, just as it is when a caller puts it into the map directly.

Tests should pin down that built args equal args filled by hand through `values` with "label" and "dailyPeriodModel", which also guards the key strings. They should cover a builder with no model, the difference between an unset and a null model, and a builder that is changed after `build` while the first result keeps its label. A last case should fill the map directly without a label and check that `getLabel` still throws `NullPointerException`, because I do not mean to change that route.

@@ -1,7 +1,7 @@
 /*
  * Wraps navigation arguments for a pulse details screen in a map keyed by "label" and
  * "dailyPeriodModel". It provides typed getters plus value-based equals, hashCode and toString
- * over those two entries.
+ * over those two entries, and a Builder that fills the map through typed setters.
  */
 package app.chart;
 
@@ -10,14 +10,18 @@
 import java.util.HashMap;
 
 public final class PulseDetailsFragmentArgs {
-    public final HashMap values = new HashMap();
+    private static final String LABEL_KEY = "label";
+    private static final String DAILY_PERIOD_MODEL_KEY = "dailyPeriodModel";
+
+    // Direct writes are not checked for key or value type; Builder is the typed way in.
+    public final HashMap<String, Object> values = new HashMap<>();
 
     /**
      * Unboxes the stored Integer, so a map without "label" makes this throw NullPointerException;
-     * equals, hashCode and toString all call it.
+     * equals, hashCode and toString all call it. Args made by Builder always start with a label.
      */
     public final int getLabel() {
-        return (Integer) this.values.get("label");
+        return (Integer) this.values.get(LABEL_KEY);
     }
 
     @Override
@@ -31,11 +35,11 @@
                 PulseDetailsFragmentArgs args = (PulseDetailsFragmentArgs) object;
                 // Two args match only if they agree on which keys are present as well as on the
                 // values, so an absent model and a model stored as null are told apart.
-                if (this.values.containsKey("label") != args.values.containsKey("label")) {
+                if (this.values.containsKey(LABEL_KEY) != args.values.containsKey(LABEL_KEY)) {
                     return false;
                 } else if (this.getLabel() != args.getLabel()) {
                     return false;
-                } else if (this.values.containsKey("dailyPeriodModel") != args.values.containsKey("dailyPeriodModel")) {
+                } else if (this.values.containsKey(DAILY_PERIOD_MODEL_KEY) != args.values.containsKey(DAILY_PERIOD_MODEL_KEY)) {
                     return false;
                 } else {
                     if (this.getDailyPeriodModel() != null) {
@@ -64,11 +68,47 @@
     }
 
     public final DailyPeriodModel getDailyPeriodModel() {
-        return (DailyPeriodModel) this.values.get("dailyPeriodModel");
+        return (DailyPeriodModel) this.values.get(DAILY_PERIOD_MODEL_KEY);
     }
 
     @Override
     public final String toString() {
         return "PulseDetailsFragmentArgs{label=" + this.getLabel() + ", dailyPeriodModel=" + this.getDailyPeriodModel() + "}";
     }
+
+    /**
+     * Collects the arguments through typed setters. The label is required up front because
+     * getLabel cannot answer without one; the model is optional.
+     */
+    public static final class Builder {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        public Builder(int label) {
+            this.setLabel(label);
+        }
+
+        public final Builder setLabel(int label) {
+            this.values.put(LABEL_KEY, label);
+            return this;
+        }
+
+        /**
+         * Passing null stores an entry holding null, which equals treats as different from never
+         * calling this.
+         */
+        public final Builder setDailyPeriodModel(DailyPeriodModel dailyPeriodModel) {
+            this.values.put(DAILY_PERIOD_MODEL_KEY, dailyPeriodModel);
+            return this;
+        }
+
+        /**
+         * Copies the entries, so the builder can be changed and built again without touching args
+         * it has already returned.
+         */
+        public final PulseDetailsFragmentArgs build() {
+            PulseDetailsFragmentArgs args = new PulseDetailsFragmentArgs();
+            args.values.putAll(this.values);
+            return args;
+        }
+    }
 }
